The main menu asks for the "more apps" list only once, when the screen is first built. If that request fails, for example because the device was offline at launch or the server was slow, the strip stays empty for as long as the menu lives. This holds even after the user goes to the album, the store or another app and comes back with a working connection. When the user returns to the menu and the list is still empty, it should be requested again. A list that has already loaded should not be fetched again, and a rotation should still send only one request.

Right now onCreate builds a fresh Volley queue and adds one JsonObjectRequest for R.string.apps_url in the same statement. Neither the queue nor the request is kept. JsonResponseListener is what eventually calls setAdapter on moreAppsList with an AppListAdapter. Failures go to ResponseErrorListener, and nothing in the activity ever asks again. So moreAppsList.getAdapter() stays null after a failed first attempt. The only way to refill it is to recreate the activity, which a normal user only does by accident, for instance by rotating the phone.

The weakness lies in the activity's own job: it owns the menu and the moment it is shown, so it should decide when to ask again. Other parts of the program don't need to change for this. JsonResponseListener already sets the adapter from whatever arrives, and the existing test already waits in a loop for getAdapter() to become non-null, so an adapter that turns up later fits the pattern the program already expects.

The question is where to hook the retry. onResume looks natural, but it also runs directly after onCreate, which would send two requests at every launch unless I add a first-resume flag. onStart has the same problem. onRestart is only called when a stopped activity comes back to the foreground. It is not called on first creation and not on a configuration change, because that goes through onCreate again. That matches "coming back to the menu" exactly, so the retry goes there and no extra state is needed. Going into the album or the store stops this activity, so those round trips hit onRestart. An interstitial shown over the menu probably also stops it, unless the ad activity is translucent. That still has to be checked, but either outcome is harmless.

The condition for retrying is simply moreAppsList.getAdapter() == null. I deliberately don't track success or failure with my own flag, because the error goes to ResponseErrorListener, a separate class the activity doesn't hear back from. The adapter being present is the only reliable sign that a response was applied. An answer that lists zero apps still produces an adapter. That counts as a real answer and is not fetched again, which seems right.

Since the retry needs to send the same request again, the request construction moves into a small private method. onCreate and onRestart both call it, and the queue is kept in a private field instead of being thrown away. Keeping the queue also means a retry doesn't start yet another set of Volley worker threads. The request carries a per-activity tag object. Before sending, the method calls cancelAll with that tag on the kept queue. If the user leaves and returns quickly while the first request is still waiting on a slow network, the old one is dropped and only the new one can deliver. Volley checks cancellation on the main thread before delivering, and both the cancel and the delivery happen there, so JsonResponseListener never runs twice for stale requests. The tag is an instance field rather than a static one. Each activity has its own queue anyway, so a shared tag would add nothing.

Two examples. Under the present lines, the menu opens offline, ResponseErrorListener gets the failure, and the list is empty. The user taps My album, turns on Wi-Fi and presses back, and the list is still empty because onRestart does nothing special. Under the new lines, the same sequence reaches onRestart with a null adapter, so a new GET goes out, and the strip fills once JsonResponseListener runs. In the second case the first load succeeds with two apps. Returning from the album finds an adapter, so nothing is sent and the list keeps its state and scroll position.

Rotation behaves as today. The activity is recreated, onCreate sends exactly one request through the new method, and onRestart is not involved. Nothing public changes: interstitialAd and moreAppsList keep their names and types, and the banner and button wiring stay as they are. The comment above the old request mentions the GET, the main-thread delivery and ResponseErrorListener. I keep that content, partly in onCreate and partly on the new method, and add that onRestart asks again while the list is empty. The class Javadoc gets one more clause describing the retry, so readers of the menu's summary know the list isn't strictly one-shot. The retry also calls ResponseErrorListener again if it fails, since it is the same request. Whatever that listener shows will probably appear once per failed return, which seems acceptable.

One import is needed, RequestQueue for the field, and nothing else new from Volley: setTag, cancelAll and add are all on classes the file already uses. JsonObjectRequest is now held in a local variable, so its import stays.

A test should drive the activity through create, resume, pause, stop, restart and resume with the first request failing. It should then assert that a second request went out and that the adapter is eventually set with the expected names. A second case should let the first request succeed, go through the same lifecycle, and assert that no further request is made and the children keep their texts. A third should restart while the first request is still pending and check that only one adapter assignment happens.

@@ -28,6 +28,7 @@
 import c.e.b.a.a.e;
 import c.e.b.a.a.f;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.appnext.ads.interstitial.Interstitial;
@@ -35,7 +36,8 @@
 
 /**
  * Main menu: Start (frame selection, behind an interstitial), My album, Rate the app, Privacy
- * policy, and a list of more apps fetched from R.string.apps_url. A banner is shown below.
+ * policy, and a list of more apps fetched from R.string.apps_url, fetched again when the user
+ * comes back to the menu while it is still empty. A banner is shown below.
  */
 public class FirstActivity extends AppCompatActivity {
 
@@ -44,6 +46,16 @@
      */
     public Interstitial interstitialAd;
     public RecyclerView moreAppsList;
+
+    /**
+     * Kept so a retry in onRestart goes through the same queue as the first request.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Tag of the more-apps request, so a retry can cancel one that is still waiting.
+     */
+    private final Object moreAppsRequestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,10 @@
         // The layout manager is set before the request goes out, so the list can lay out as soon
         // as an adapter arrives with the response.
         moreAppsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // With a null body Volley sends a GET; the parsed JSON reaches JsonResponseListener on the
-        // main thread, and any failure goes to ResponseErrorListener instead.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(getString(R.string.apps_url), null,
-                new JsonResponseListener(this), new ResponseErrorListener(this)));
+        // The parsed JSON reaches JsonResponseListener on the main thread, and any failure goes
+        // to ResponseErrorListener instead; onRestart asks again while the list is still empty.
+        requestQueue = Volley.newRequestQueue(this);
+        requestMoreApps();
 
         c.e.b.a.a.h bannerAdView = new c.e.b.a.a.h(this);
         bannerAdView.setAdUnitId(getString(R.string.google_banner_id));
@@ -81,4 +93,29 @@
         ((FrameLayout) findViewById(R.id.adContainerView)).addView(bannerAdView);
         bannerAdView.a(new e(new e.a_2()));
     }
+
+    /**
+     * Coming back to the menu (from the album, the store or another app) asks for the more-apps
+     * list again if no response has filled it yet, for example because the device was offline
+     * when the menu was first opened. A list that already has an adapter is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (moreAppsList.getAdapter() == null) {
+            requestMoreApps();
+        }
+    }
+
+    /**
+     * Sends the more-apps request. With a null body Volley sends a GET. A request that is still
+     * waiting is cancelled first, so at most one is pending and only the newest can deliver.
+     */
+    private void requestMoreApps() {
+        requestQueue.cancelAll(moreAppsRequestTag);
+        JsonObjectRequest request = new JsonObjectRequest(getString(R.string.apps_url), null,
+                new JsonResponseListener(this), new ResponseErrorListener(this));
+        request.setTag(moreAppsRequestTag);
+        requestQueue.add(request);
+    }
 }
